When the list of last-period posts fails to load, or loads while the connection is poor, the screen shows only the empty view. A toast briefly gives the error, and after that nothing on the screen can be tapped to try again. The only way to retry is to back out to the publish screen and open this one again. Tapping the empty view should ask for the posts again, using the same loading dialog and error toasts. A second request must not start while one is still running.

Today the screen asks for the posts exactly once, from initData. The request runs through ProgressDialogObservableTransformer, which shows and hides the loading dialog through this activity's two status callbacks. The reply goes to a BlockingBaseObserver. On success it calls setNewData on the adapter. On a non-success response it toasts response.getMessage(). On an error it toasts e.getMessage(). In both failure paths the adapter keeps no rows, so the null_view2 empty view set up in initView is what the user sees. The empty view is only a picture: it has no click handling, and nothing calls the request a second time.

So the gap is a missing retry path. Say the network call throws and e.getMessage() is a timeout text. The user sees that text in a toast for a moment, then a blank placeholder with no way forward. The same holds when the server answers with isSuccess() false. To try again the user has to leave with finish-like navigation and come back through the publish screen, which opens this activity with a plain startActivity and no extras.

The natural place to offer a retry is the empty view itself. It is on screen exactly when there is nothing to pick. I considered putting a refresh action in the title bar, since getTitleBar returns dataBinding.tbTitleBar. But that would put a control on screen even when the list is full and the user only wants to choose. It would also need layout or title-bar configuration that this class does not own. Pull-to-refresh would need a refresh container in activity_forum_last_publish, and that layout is not this class's to change. A tap on the placeholder needs nothing outside this class.

To hang a listener on the empty view, I need the view object. The current call passes a layout id and the RecyclerView, and the adapter inflates the layout internally. I plan to inflate null_view2 myself with getLayoutInflater().inflate(R.layout.null_view2, mRecyclerView, false). Then I set an OnClickListener on the result and hand the View to the adapter's setEmptyView overload that takes a view. Passing mRecyclerView as the parent with attachToRoot false keeps the layout params resolved the way the id-based overload probably does, so the placeholder should look the same as now. This needs android.view.View imported.

The request code itself moves out of initData into a private method, loadLastPeriodForum. initData then only calls that method, so the first load happens at the same moment and in the same way as now. The empty view's listener calls the same method. Nothing about the request changes: same service call, same token from SPUtils, same transformer, same toasts, same setNewData on success. Keeping one method for both entry points means the dialog and the error handling cannot drift apart between the first load and a retry.

The risky edge is a repeated request. The empty view is visible before the first reply arrives, because the list is empty until then. The existing comment in initView already says so. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. So I add a boolean field, mLoading. loadLastPeriodForum returns early when it is true. It sets the flag to true just before subscribing, and onNext and onError both clear it. BlockingBaseObserver declares onComplete as final, so those two callbacks are the only place I can reset the flag. A Retrofit observable delivers either one onNext followed by completion or one onError, so exactly one of the two always runs.

For example, if the user taps the placeholder twice in quick succession during a retry, the first tap sets mLoading to true and starts the request. The second tap finds mLoading true and returns, so only one dialog and one network call happen. Under the present lines the second tap does nothing either, but so does the first. After a failed reply, onError clears mLoading and toasts the message, and the next tap starts a fresh request. If that request succeeds, setNewData fills the list and the adapter stops showing the empty view. The click listener then cannot be reached until the list is empty again.

One case I thought about is a successful reply with no posts at all. setNewData receives an empty list, the placeholder stays, and a tap asks again. That is harmless and useful: a user who has just published on another device can check again without leaving. I do not reset the adapter's selected index on reload. A reload only happens while the list is empty, so there is no marked row to keep consistent.

The tap handler on list rows in initClickListener is untouched. It still marks the row, posts ForumLastPublishEvent with the FORUM_LAST_PUBLISH_MSG tag and finishes, so the publish screen receives the same event as before. The order the header comment describes also still holds. initView creates the adapter and its empty view before initClickListener and initData run, and the empty-view listener only calls a method of this activity, so it does not depend on that order.

The comments need care. The class header says initData fetches the posts with the stored token. It should now also say the empty view triggers the same fetch and that overlapping requests are skipped. The comment in initView about when null_view2 shows stays true, and I extend it to say that tapping it reloads. The note that the subscription is not kept moves into the new method along with the code it describes. A retry started just before the user leaves is therefore no more cancelled than the first request is today.

A test should pin down a few things. Opening the screen triggers exactly one request, as before. After a failing response, a click on the empty view triggers a second request that uses the same token. A click while a request is outstanding triggers none. After a successful retry, the adapter holds the returned posts and a row tap still posts the event and finishes. The existing ForumTest flow of opening this screen from the publish screen should keep passing unchanged, since the way the activity is started is not affected.

@@ -2,10 +2,13 @@
  * Lists the user's posts of the last period and, when one is tapped, marks it, posts it on the
  * event bus and closes. initView builds the adapter and its empty view. initClickListener hangs
  * the tap handler on that adapter, so it needs initView to have run first. initData fetches the
- * posts with the stored token. While the request runs, the transformer uses this activity's two
- * status callbacks to show and cancel the loading dialog.
+ * posts with the stored token, and tapping the empty view fetches them again, so a failed or empty
+ * load can be retried; a tap while a request is still running is ignored. While the request runs,
+ * the transformer uses this activity's two status callbacks to show and cancel the loading dialog.
  */
 package com.tornelia.tk123.mvp.ui.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
      */
     ForumLastPublishAdapter mForumLastPublishAdapter;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives; a reload asked for
+     * in between is skipped.
+     */
+    private boolean mLoading;
+
     @Override
     protected TitleBar getTitleBar() {
         return dataBinding.tbTitleBar;
@@ -66,8 +75,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mForumLastPublishAdapter);
         // Shows the null_view2 layout whenever the list holds no posts, including before the reply
-        // arrives and after a failed one.
-        mForumLastPublishAdapter.setEmptyView(R.layout.null_view2, mRecyclerView);
+        // arrives and after a failed one. Tapping it asks for the posts again, so the user can
+        // retry without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.null_view2, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> loadLastPeriodForum());
+        mForumLastPublishAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -85,12 +97,25 @@
 
     @Override
     protected void initData() {
+        loadLastPeriodForum();
+    }
+
+    /**
+     * Fetches the posts with the stored token. Runs once when the screen opens and again each
+     * time the empty view is tapped; does nothing while an earlier request is still running.
+     */
+    private void loadLastPeriodForum() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The subscription is not kept, so closing the screen does not cancel the request.
         RetrofitClient.getInstance().create(ForumService.class).loadLastPeriodForum(SPUtils.getInstance().getString("token"))
                 .compose(new ProgressDialogObservableTransformer<>(this))
                 .subscribe(new BlockingBaseObserver<BaseResponse<List<LoadLastPeriodForumBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<LoadLastPeriodForumBean>> response) {
+                        mLoading = false;
                         if (response.isSuccess()) {
                             // Replaces whatever the list held with the posts in the reply.
                             mForumLastPublishAdapter.setNewData(response.getData());
@@ -101,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Shows the exception's own message rather than a fixed text.
                         ToastUtils.showMessage(getBaseContext(), e.getMessage());
                     }
